The control menu of a subscriber scroll pane can only be opened by right-clicking on the pane. Someone who works from the keyboard, or has no usable right button, cannot reach the commands in it at all.

Let the context menu key and Shift+F10 open the same menu while the pane, or anything inside it, has the focus. With no click position to go by, the menu should appear in the middle of the visible area. While the pane has no ObjCreation, the keys should do nothing there and stay available to the surrounding window. Right-clicking must keep working as it does now.

The pane reaches its menu through one path only. In the mouse handler, when the button is BUTTON3, it calls initMenu on currentObj with the event source and the click coordinates. Nothing in the constructor sets up a keyboard route, and the class comment itself speaks only of clicks. So the menu exists, the object that builds it is known to the pane, and the only thing missing is a second way to ask for it. The two keys people expect for this are the context menu key and Shift+F10, so I bind both.

The main choice is where to listen. A KeyListener on the pane would be the mirror image of the existing MouseListener, but key events go to the focus owner, and that is normally the table or tree inside the viewport and not the scroll pane. Such a listener would stay silent in exactly the usual case. Swing's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is made for this: the binding on the pane is consulted when the pane itself or any descendant has the focus, and the view needs no cooperation. It also means a view placed in the pane later is covered without any re-registration.

The binding sits in the pane's own input map, with the look and feel's map behind it as parent, so the scrolling keys that the look and feel provides are still found. I bind to a named action in the action map, with the name held in a constant, because both keystrokes share one action.

The ObjCreation needs care. It is handed over by setObjCreation after construction, so the action must not capture it while the keys are being bound. CentrexPane and NumSegPane also give the same pane a different instance later on, and reading currentObj at the moment the key is pressed always picks the latest one. When it is null, the action reports itself as disabled through isEnabled. That is better than a silent null check inside actionPerformed, because Swing treats a disabled action as not having handled the key and goes on to the enclosing components, whereas an enabled action that does nothing would swallow it.

A key press carries no coordinates, so I have to pick a place. The middle of the viewport is always inside the visible area and needs no knowledge of what the view is. Opening next to the selected row would be nicer for a table, but it would tie this class to particular view types and need a fallback for everything else. The viewport is a direct child of the pane, so its x and y are already relative to the pane, which is the same frame the mouse coordinates use.

Some concrete values. A right click at (40, 25) calls initMenu with 40 and 25 today and still does afterwards. Shift+F10 with an ObjCreation set never reaches initMenu today. With the viewport at (1, 1) and a size of 300 by 200, it will open the menu at 1 + 150 and 1 + 100, that is (151, 101). If currentObj is null, the same key press does nothing in the pane and moves on to its parents.

Both routes should end in the same call, so I put initMenu behind one small private method that takes only the position. It passes the pane itself as the component. That matches what the mouse route delivers, since the listener is registered on this pane and the event source is therefore the pane. It also matters to CommonPopMenu, which tests whether the component is a CommonJScrollPane and then takes the table from its viewport, so passing the view instead would miss that branch.

There is one visible side effect: inside a pane that has an ObjCreation, these two keys are now taken. If a view had its own component popup menu, the keys would open the pane's menu first. I think that is probably not the case for the current panes, but it still has to be checked. An editable table may also start editing its lead cell on such a key press before the pane sees it, which is worth trying by hand.

A test should set an ObjCreation, look up both keystrokes in the ancestor input map, and confirm that they lead to the same enabled action. It should then fire the action and check that initMenu receives the pane and the centre of the viewport. A second case should show the action disabled before setObjCreation and again after it is given null. A third should swap the instance and see the new one called. The right-click case deserves a check that its coordinates pass through unchanged.

@@ -1,16 +1,23 @@
 package com.huawei.ilmt.service.subscriber;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 
 /**
- * This scroll pane reports clicks on itself to a JScrollPaneInterface for its ObjCreation. Clicks
- * are ignored until setObjCreation has supplied a non-null instance.
+ * This scroll pane reports clicks on itself to a JScrollPaneInterface for its ObjCreation. The
+ * menu of the ObjCreation opens on a right click, and on the context menu key or Shift+F10 while
+ * the focus is in this pane. Clicks and these keys are ignored until setObjCreation has supplied
+ * a non-null instance.
  */
 public class CommonJScrollPane extends JScrollPane
 {
@@ -26,12 +33,18 @@
     private JScrollPaneInterface scrollPaneInterface = null;
 
     /**
+     * the name under which the menu keys find their action
+     */
+    private static final String SHOW_MENU = "showControlMenu";
+
+    /**
      * the construction method of this class
      * Parameter <strong>inter</strong> the interface that the caller implemented
      */
     CommonJScrollPane(JScrollPaneInterface inter)
     {
         this.scrollPaneInterface = inter;
+        bindMenuKeys();
         addMouseListener( new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
@@ -58,7 +71,7 @@
                     else if (MouseEvent.BUTTON3 == e.getButton())
                     {
                         // if right button is clicked, display the control cmd menu
-                        currentObj.initMenu( (JComponent)e.getSource(), e.getX(), e.getY() );
+                        openMenu( e.getX(), e.getY() );
                     }
                 }
             }
@@ -73,4 +86,39 @@
     {
         currentObj = obj;
     }
+
+    /**
+     * let the context menu key and Shift+F10 open the control cmd menu while this pane or a
+     * component in it has the focus
+     */
+    private void bindMenuKeys()
+    {
+        InputMap keys = getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), SHOW_MENU );
+        keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK ), SHOW_MENU );
+        getActionMap().put( SHOW_MENU, new AbstractAction()
+        {
+            // without an ObjCreation the keys are left to the enclosing components
+            public boolean isEnabled()
+            {
+                return null != currentObj;
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                // there is no click position, so the menu opens in the middle of the visible area
+                JViewport viewPort = getViewport();
+                openMenu( viewPort.getX() + viewPort.getWidth() / 2,
+                        viewPort.getY() + viewPort.getHeight() / 2 );
+            }
+        } );
+    }
+
+    /**
+     * display the control cmd menu at a position relative to this pane, currentObj must be set
+     */
+    private void openMenu(int x, int y)
+    {
+        currentObj.initMenu( this, x, y );
+    }
 }
